The daily target goes badly wrong when a plan's own data is unusable. An unreadable start date is silently read as today, a plan that starts and ends on the same day divides by zero and can return a huge negative number, and a plan weight of zero still feeds the subtraction. Users see the result as recommended intake. In these cases the target should be the plain estimate, as it is without a plan, and the printed error should say which plan value is at fault. Usable plans and the public date parsers must keep their current results.

The daily target has two outcomes. Without a plan, with a keep-type plan, or when isBeforeEndDate is true, it is the plain estimate cut to an int. Otherwise the estimate is reduced by a rate built from the plan's current weight, target weight and day span. That second path trusts four plan values completely, and I think each of them can spoil the result without anything pointing at the plan.

The start date is the worst case. It goes through parseCalendar, which answers a failed parse with the current time. That is a reasonable promise for a method that always returns a Calendar, but here it changes the meaning of the calculation: the whole weight change is spread over the days left instead of the days planned. Take a plan from 60 to 55 over 50 days, with an estimate of 1376.683. The rate is about 109.89 and the target is 1266. If the start date is unreadable and ten days remain, the rate becomes about 549.45 and the target drops to 827, and it keeps falling as the end approaches.

A span of zero days is more dramatic. calculateWeightChangeRate divides floats, and its comment already says that a zero day count gives an infinite or NaN value rather than an exception. So the outer catch never sees it. With weights 60 and 55 and a start and end both on today's date, the rate is positive infinity, the subtraction gives negative infinity, and the cast to int gives -2147483648. With equal weights the rate is NaN and the cast gives 0. A start date after the end date gives a negative count, which flips the sign of the rate and raises the target of someone who wants to lose weight.

The weights have a quieter version of the same fault. StringUtil.toFloat probably returns zero for empty or unreadable text, and the rate accepts that zero as a real weight. A 50-day plan with a current weight of 60 and no target weight then plans to lose all 60, the rate is about 1318.68, and the target is 58. No real plan has a weight of zero or less, so I can treat such a value as missing data.

In all these cases the plain estimate is the right answer. The function already returns it when the plan has nothing to say, and it depends on weight, height and age rather than on the plan's dates. Returning 0 would be easier, since the outer catch does that already, but it would throw away a good number because an optional adjustment failed. The outer catch should keep its meaning: if the estimate itself cannot be worked out, the result is 0.

So I compute the estimate first, store it as the result, and only then try to apply the plan. The plan part gets its own narrow catch for IllegalArgumentException, which prints the failure and leaves the estimate in place. I keep that catch narrow on purpose. An unexpected failure of another kind while the plan is applied still reaches the outer catch and ends in 0 as it does now, so I am not hiding anything new behind a plausible number.

The rate moves into a small private method that either returns a usable value or throws with a message. It checks the two weights, reads both dates strictly, and refuses a day count of zero or less. I considered putting the zero check inside calculateWeightChangeRate instead, but that method is public and its comment documents the infinite result. Besides, it receives only numbers, so it could never say which date or weight is wrong. The plan is the place where the names are known.

Strict reading needs a date helper that fails instead of substituting a default. It wraps whatever the formatter throws and puts the field name and the text into the message, so a null end date reads "Unreadable plan end_date, expected yyyy-MM-dd: null" rather than surfacing as a bare NullPointerException. The formatter's exception stays attached as the cause. parseStartOfDayMillis and parseCalendar can share this helper, which removes a duplicated parse sequence while their own catches still return 0 and the current time. EvaluationResultActivity reads plan dates through parseStartOfDayMillis, so that return value has to stay.

The end date needs care because isBeforeEndDate reads it first. Today an unreadable end date becomes 0 milliseconds, that is 1970, the day count from today is negative, and the plain estimate comes back by accident. The result is acceptable, but the trace never says that a plan's end date is to blame. I make the method reject an unreadable end date before it computes the midnight. The returned number stays the same for any present-day calendar, and the reason becomes readable. The midnight calculation itself I leave alone, at the price of parsing a good end date twice.

The messages name the date text and the day count, but for weights only the field name. A body weight is personal data and does not belong in a log, and knowing that target_weight is not a positive number is enough to find the bad plan. Printing stays with printStackTrace, like the other catches around it.

Plans that gain weight deserve a second look, because they have a current weight below the target and so a negative rate. None of the new checks compare the two weights with each other, so such a plan still raises the target exactly as before. Only a weight that is not positive, an unreadable date or a span without days is refused.

Tests should pin the usable 50-day plan at 1266 for an estimate of 1376.683, and expect 1376 for an unreadable start date, for equal start and end dates, for reversed dates and for a zero target weight. A weight-gain plan should still come out above the estimate. For the public parsers, null and malformed text should still give 0 and roughly the current time. The controllers behind weight and height probably need stand-ins for this, and it is worth checking that CalendarHelper.daysBetween counts zero for two times on the same day.

@@ -3,7 +3,8 @@
  * daily target. The target is a linear estimate from weight, height and age; while a non-keep plan
  * has passed its end date, it is lowered by a per-day rate taken from the plan's weight difference
  * and its day span. Weight comes from the caller, then the controller's latest weight, then the
- * plan. A shared "yyyy-MM-dd" SimpleDateFormat backs the parse methods, and formatOneDecimal
+ * plan. A plan whose weights or dates give no usable rate leaves the estimate as it is. A shared
+ * "yyyy-MM-dd" SimpleDateFormat backs the parse methods, and formatOneDecimal
  * builds its DecimalFormat through an AspectJ around-closure on each call. The singleton holds no
  * fields.
  */
@@ -49,7 +50,7 @@
      */
     private static JoinPoint.StaticPart decimalFormatSite;
     /**
-     * Used by both parseStartOfDayMillis and parseCalendar; a parse that fails there falls back to
+     * Used only by requireDate; parseStartOfDayMillis and parseCalendar turn a failure there into
      * their defaults.
      */
     private static SimpleDateFormat dateFormat;
@@ -136,23 +137,39 @@
 
     /**
      * The end date is taken at local midnight, and the result is true when CalendarHelper's day
-     * count from calendar to it is negative.
+     * count from calendar to it is negative; an unreadable end date throws
+     * IllegalArgumentException.
      */
     private boolean isBeforeEndDate(ReducePlanModel reducePlanModel, Calendar calendar) {
+        // parseStartOfDayMillis would turn an unreadable end date into 1970, so reject it first.
+        requireDate("plan end_date", reducePlanModel.getEnd_date());
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(parseStartOfDayMillis(reducePlanModel.getEnd_date()));
         return CalendarHelper.daysBetween(calendar, instance) < 0;
     }
 
     /**
-     * Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the result is local
-     * midnight of the parsed day; a null or unparsable string returns 0.
-     */
-    public static long parseStartOfDayMillis(String str) {
+     * Fails with a message that carries the field's name and its text, null included; the
+     * formatter's own exception is kept as the cause.
+     */
+    private static Calendar requireDate(String field, String str) {
         try {
             Date date = dateFormat.parse(str);
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
+            return instance;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Unreadable " + field + ", expected yyyy-MM-dd: " + str, e);
+        }
+    }
+
+    /**
+     * Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the result is local
+     * midnight of the parsed day; a null or unparsable string returns 0.
+     */
+    public static long parseStartOfDayMillis(String str) {
+        try {
+            Calendar instance = requireDate("date", str);
             instance.set(11, 0);
             instance.set(12, 0);
             instance.set(13, 0);
@@ -169,10 +186,7 @@
      */
     public static Calendar parseCalendar(String str) {
         try {
-            Date date = dateFormat.parse(str);
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-            return instance;
+            return requireDate("date", str);
         } catch (Exception e) {
             e.printStackTrace();
             return Calendar.getInstance();
@@ -255,6 +269,25 @@
         return (float) ((f - f2) / i / 0.455 * 500.0);
     }
 
+    /**
+     * The rate comes from the plan's own weights and dates; a weight of zero or less, an unreadable
+     * date or a span without days throws IllegalArgumentException naming what is at fault.
+     */
+    private float calculatePlanRate(ReducePlanModel reducePlanModel) {
+        float f = StringUtil.toFloat(reducePlanModel.getCurrent_weight());
+        float f2 = StringUtil.toFloat(reducePlanModel.getTarget_weight());
+        if (f <= 0.0f || f2 <= 0.0f) {
+            throw new IllegalArgumentException("Unusable plan " + (f <= 0.0f ? "current_weight" : "target_weight") + ", expected a positive number");
+        }
+        Calendar start = requireDate("plan start_date", reducePlanModel.getStart_date());
+        Calendar end = requireDate("plan end_date", reducePlanModel.getEnd_date());
+        int days = CalendarHelper.daysBetween(start, end);
+        if (days <= 0) {
+            throw new IllegalArgumentException("Unusable plan span, start_date " + reducePlanModel.getStart_date() + " to end_date " + reducePlanModel.getEnd_date() + " gives " + days + " days");
+        }
+        return calculateWeightChangeRate(f, f2, days);
+    }
+
     @WorkerThread
     public int calculateDailyTarget(ReducePlanModel reducePlanModel) {
         // Passing null weight and calendar means the latest recorded weight and today are used.
@@ -278,17 +311,21 @@
             if (calendar == null) {
                 calendar = Calendar.getInstance();
             }
-            // No plan, a keep-type plan, or isBeforeEndDate being true returns the plain estimate;
-            // any other case subtracts the plan's rate.
-            if (reducePlanModel == null || reducePlanModel.getType() == PlanChooseView.TYPE_KEEP || isBeforeEndDate(reducePlanModel, calendar)) {
-                bmr = (int) calculateBmr(f, userHeight, userAgeYears);
-            } else {
-                float f2 = StringUtil.toFloat(reducePlanModel.getCurrent_weight());
-                float f3 = StringUtil.toFloat(reducePlanModel.getTarget_weight());
-                // This returns directly instead of setting bmr; with an estimate of 1376.683 and a
-                // rate of 109.89 it returns (int) 1266.79 = 1266, and exceptions from the
-                // controllers or parsing fall through to 0.
-                return (int) (calculateBmr(f, userHeight, userAgeYears) - calculateWeightChangeRate(f2, f3, CalendarHelper.daysBetween(parseCalendar(reducePlanModel.getStart_date()), parseCalendar(reducePlanModel.getEnd_date()))));
+            // No plan, a keep-type plan, isBeforeEndDate being true, or a plan without a usable rate
+            // returns the plain estimate; any other case subtracts the plan's rate.
+            float estimate = calculateBmr(f, userHeight, userAgeYears);
+            bmr = (int) estimate;
+            if (reducePlanModel != null && reducePlanModel.getType() != PlanChooseView.TYPE_KEEP) {
+                try {
+                    if (!isBeforeEndDate(reducePlanModel, calendar)) {
+                        // An estimate of 1376.683 and a rate of 109.89 give (int) 1266.79 = 1266.
+                        bmr = (int) (estimate - calculatePlanRate(reducePlanModel));
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Only the plan is at fault, so the estimate stands; exceptions from the
+                    // controllers still end in 0 below.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
